The palindrome checks give wrong answers for ordinary text outside basic Latin. The exact checks reject any well-formed string containing a character stored as a surrogate pair, even a single emoji, while the case-insensitive ones accept it. The case-insensitive checks in turn reject "ΣΑΣ", and their answers depend on the machine's default locale.

All ten should judge whole characters, and ignoring case should follow the same locale-independent rule as String.equalsIgnoreCase. Null and empty strings must still give false, and method names and signatures must stay. Different answers for strings with unpaired surrogates or a stray combining dot are acceptable.

There are two families of palindrome check here, and they disagree about what a character is. The seven isPalindrome variants walk two indices inward with charAt, so they compare UTF-16 code units. The three isPalindromeIgnoreCase variants lower the whole string and compare it with StringBuilder.reverse, which keeps surrogate pairs together. Each approach has its own failure, and neither failure is an exotic one for a general string helper.

Take the single emoji U+1F600, stored as the two chars D83D and DE00. In isPalindrome5, i starts at 0 and j at 1, so the loop runs once, compares D83D with DE00, finds them different and returns false. Yet the comment at the end of that method promises that any single-character string returns true. The same string passed to isPalindromeIgnoreCase3 comes back true, because the reversal leaves the pair in order. A string that is a palindrome when case is ignored but not when case is respected, with no letters in it at all, is plainly wrong.

This is not limited to one-character input. For a char-by-char mirror to match, the high half of a pair must face an equal high half, and the low half an equal low half, which puts the mirrored halves in the wrong order. In well-formed text that can never work out, so today every string with a surrogate pair in it fails the exact check, whatever its shape.

The case-insensitive family fails for a different reason. String.toLowerCase works on the string as a whole and is sensitive to context: a Greek capital sigma at the end of a word becomes the final form ς, elsewhere σ. So "ΣΑΣ" lowers to "σας", its reverse is "ςασ", the two are not equal, and the method returns false for a string that is a palindrome even before case is ignored. The dotted capital İ has a similar problem: in most locales it lowers to an i followed by a combining dot, so that one letter is not equal to its own reverse.

The default locale is the second weakness there, and the existing comment admits it. With a Turkish default, "Ii" lowers to a dotless ı followed by i and is rejected; with an English default it is accepted. A pure function over a string should not change its answer with the platform setting.

One way out would be to pass Locale.ROOT to toLowerCase. That removes the locale dependence but leaves the sigma and İ cases broken, because the context rule and the expansion belong to toLowerCase itself. Making the exact checks use StringBuilder.reverse as well would fix the emoji, but it would leave two mechanisms side by side and build a reversed copy of the input even when the first pair already differs.

I prefer to keep the two-index walk and make it step by code point. The left side reads codePointAt(i), the right side reads codePointBefore(j), with j now an exclusive end that starts at s.length(). Each index moves by Character.charCount of what it read. For the ignore-case family, both code points go through a fold before they are compared. Since each letter is folded alone, neither its neighbours nor the length of the lowered string can matter.

The fold is toUpperCase followed by toLowerCase on the single code point. Lowering alone is not enough: σ and ς are both already lower case and would stay different, whereas going through upper case takes both to Σ and then to σ. It is also the comparison that String.equalsIgnoreCase is built on, which gives callers a rule they already know, and the Character methods involved take no locale.

With the new walk, U+1F600 gives i = 0 and j = 2, both sides read the same code point, the indices become 2 and 0, and the result is true. "ΣΑΣ" folds to σ on both ends, then α meets itself in the middle, and the result is true. "Abba" still gives a/a and b/b and returns true, and "abca" still matches a/a, then fails on b against c.

The middle of the string deserves a check. With an odd count of code points, the last round has both indices on the same character, which is compared with itself and passes, after which i is past j and the loop ends. That one redundant comparison is harmless and saves a special case. The widths have to be taken before folding, so that the indices follow what is actually stored in the string and not the folded value.

Some answers change beyond the obvious fixes, and I want them to be deliberate. Following the equalsIgnoreCase rule, dotless ı and i now count as the same letter, so "Iı" is accepted everywhere, where an English default rejects it today. Malformed text can move the other way: D83D, DE00, D83D mirrors char by char and passes the exact check now, but reads as a whole emoji on the left and a lone surrogate on the right, so it will fail. A combining dot followed by İ passes the ignore-case check today only because of the expansion, and it will fail too. None of these seem worth preserving.

Combining sequences stay outside the scope. An e followed by a separate acute accent is two code points, and the exact check says false for it now and will keep doing so. Treating user-perceived characters as units would need grapheme segmentation, which is a much larger promise than these helpers make.

Ten copies of this walk would be ten places to get a subtle index rule wrong, so the logic belongs in one private method taking an ignoreCase flag, plus a small one for the fold, and the ten public-facing names simply delegate. That breaks the statement at the top of the class that no method calls another, so that comment has to be reworded. The claim that calls share no state still holds, because the helpers keep everything in locals. The null and empty test moves into the shared method: the ignore-case variants spell it as length()==0 and the exact ones as isEmpty(), but the meaning is identical.

Tests should pin null and "" to false for both families, "a" to true, and "abca" to false. "Abba" should be false in the exact check and true when case is ignored. Then come the new cases: one emoji, an emoji on each side of a letter, two different emoji expected false, "ΣΑΣ" in both families, and "Ii" ignoring case with the default locale set to Turkish and restored afterwards. Running the same table over every numbered variant would also catch one that delegates with the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Provides small standalone helpers for int, double, array and String values: prime checks, fixed
  * sums, GCD, array and string reversal, palindrome tests, square roots, averages, sorting,
- * shuffling and random values. The class has no fields and no method calls another, so calls share
- * no state and their order never changes a result. Methods within each numbered group have
+ * shuffling and random values. The class has no fields, so calls share no state and their order
+ * never changes a result. The palindrome tests share two private helpers; apart from these, no
+ * method calls another. Methods within each numbered group have
  * identical bodies, with one exception: the fixed-integer methods differ only in the value they
  * return.
  */
@@ -246,175 +247,93 @@
 
     // ==================== 字符串处理 ====================
 
-    // 判断回文字符串: s → boolean
-    boolean isPalindrome5(String s) {
+    // 按码点比较首尾字符: s, ignoreCase → boolean
+    private boolean isMirrored(String s, boolean ignoreCase) {
         // Null and the empty string both count as not palindromes, so callers get false rather
         // than an exception.
         if (s==null||s.isEmpty()){
         return false;
-        } else {
+        }
         int i=0;
-        int j=s.length()-1;
-        // Two indices move inward from both ends and stop once they meet or cross. For "abca" the
-        // pair a/a matches, then b/c differs and the method returns false. An odd middle character
-        // is never compared.
+        int j=s.length();
+        // i is the start of the next character from the left, j the end of the next one from the
+        // right. Both move by whole code points, so a surrogate pair is never split. For "abca"
+        // the pair a/a matches, then b/c differs and the method returns false.
         while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
+        int 左码点 = s.codePointAt(i);
+        int 右码点 = s.codePointBefore(j);
+        // The widths come from the stored characters, so the indices move before any folding.
+        i += Character.charCount(左码点);
+        j -= Character.charCount(右码点);
+        if (ignoreCase){
+        左码点 = foldCase(左码点);
+        右码点 = foldCase(右码点);
+        }
+        if (左码点!=右码点){
         return false;
         }
         }
-        }
-        // Reached only when every mirrored pair matched, so any single-character string returns
-        // true.
+        // Reached only when every mirrored pair matched. An odd middle character is compared with
+        // itself, so any single-character string returns true.
         return true;
+        }
+
+    // 折叠单个码点的大小写: codePoint → codePoint
+    private int foldCase(int codePoint) {
+        // Upper case first, then lower case, as String.equalsIgnoreCase does. Both lower-case
+        // sigmas meet in one value this way, and the default locale plays no part.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+    // 判断回文字符串: s → boolean
+    boolean isPalindrome5(String s) {
+        return isMirrored(s, false);
         }
 
     // 判断回文字符串: s → boolean
     boolean isPalindrome3(String s) {
-        // Same null or empty rule and same case-sensitive two-index check as isPalindrome5.
-        if (s==null||s.isEmpty()){
-        return false;
-        } else {
-        int i=0;
-        int j=s.length()-1;
-        while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
-        return false;
-        }
-        }
-        }
-        return true;
+        return isMirrored(s, false);
         }
 
     // 判断回文字符串: s → boolean
     boolean isPalindrome(String s) {
-        if (s==null||s.isEmpty()){
-        return false;
-        } else {
-        int i=0;
-        int j=s.length()-1;
-        while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
-        return false;
-        }
-        }
-        }
-        return true;
+        return isMirrored(s, false);
         }
 
     // 判断回文字符串: s → boolean
     boolean isPalindrome6(String s) {
-        if (s==null||s.isEmpty()){
-        return false;
-        } else {
-        int i=0;
-        int j=s.length()-1;
-        while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
-        return false;
-        }
-        }
-        }
-        return true;
+        return isMirrored(s, false);
         }
 
     // 判断回文字符串: s → boolean
     boolean isPalindrome7(String s) {
-        if (s==null||s.isEmpty()){
-        return false;
-        } else {
-        int i=0;
-        int j=s.length()-1;
-        while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
-        return false;
-        }
-        }
-        }
-        return true;
+        return isMirrored(s, false);
         }
 
     // 判断回文字符串: s → boolean
     boolean isPalindrome2(String s) {
-        if (s==null||s.isEmpty()){
-        return false;
-        } else {
-        int i=0;
-        int j=s.length()-1;
-        while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
-        return false;
-        }
-        }
-        }
-        return true;
+        return isMirrored(s, false);
         }
 
     // 判断回文字符串: s → boolean
     boolean isPalindrome4(String s) {
-        if (s==null||s.isEmpty()){
-        return false;
-        } else {
-        int i=0;
-        int j=s.length()-1;
-        while (i<j){
-        char 左字符 = s.charAt(i++);
-        char 右字符 = s.charAt(j--);
-        if (左字符!=右字符){
-        return false;
-        }
-        }
-        }
-        return true;
+        return isMirrored(s, false);
         }
 
     // 判断无大小写回文: s → boolean
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s==null||s.length()==0){
-        return false;
-        } else {
-        // toLowerCase uses the default locale, so case folding of some letters can depend on the
-        // platform setting.
-        String 优化字符串 = s.toLowerCase();
-        // The lowered string is compared with its reverse, so "Abba" becomes "abba", which equals
-        // its reverse, giving true. Surrogate pairs stay paired under StringBuilder.reverse.
-        boolean 回文 = 优化字符串.equals(new StringBuilder(优化字符串).reverse().toString());
-        return 回文;
-        }
+        // Each character is folded on its own, so "Abba" gives true on every platform setting.
+        return isMirrored(s, true);
         }
 
     // 判断无大小写回文: s → boolean
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s==null||s.length()==0){
-        return false;
-        } else {
-        String 优化字符串 = s.toLowerCase();
-        boolean 回文 = 优化字符串.equals(new StringBuilder(优化字符串).reverse().toString());
-        return 回文;
-        }
+        return isMirrored(s, true);
         }
 
     // 判断无大小写回文: s → boolean
     boolean isPalindromeIgnoreCase(String s) {
-        if (s==null||s.length()==0){
-        return false;
-        } else {
-        String 优化字符串 = s.toLowerCase();
-        boolean 回文 = 优化字符串.equals(new StringBuilder(优化字符串).reverse().toString());
-        return 回文;
-        }
+        return isMirrored(s, true);
         }
 
     // ==================== 数学计算2 ====================
